When nobody at the current node still has to act, the submit-confirm next-node list comes back with its incomplete entries untouched: any entry that has no next node keeps none. When pending operations do exist, the same entries are pointed at the current node. Whether an entry names its node should not depend on whether other people have pending work. Please make entries without a next node always point at the current node. Entries that already have a next node must keep it, and the extra entry for pending people must appear exactly when it does today.

The command does two jobs for the submit-confirm view. It fills in the current node on entries that have no next node, and it adds one entry naming the people at the current node who have not acted. The header comment describes the first job without any condition: existing entries without a next node are pointed at the current node. The code attaches a condition that the comment does not mention.

The cause is the order of the steps. The pending operations are looked up first, from the runtime data and then through operateDao. If both come back null or empty, the method returns the list on the spot. The loop that calls setNextNode on incomplete entries sits below that return, so it only runs when at least one pending operation was found. The two jobs have nothing to do with each other, yet the early exit meant for the second also cancels the first.

Take a list with one entry whose next node is null, a current node with id 7, and no pending operations in either source. Under the present lines the inner check returns the list and the entry still has a null next node. Under the new lines the entry is pointed at node 7 before the lookup starts, the lookup finds nothing, and the list comes back with that same single entry, now complete.

Now take the same list with one pending operation that survives the filtering. Today the loop points the entry at node 7 and a second entry for node 7 is appended. With the new order the result is the same: two entries, both on node 7, the appended one last. If pending operations exist but filtering leaves no operators, the present code already completes the entry and appends nothing. That makes the empty case look even more like an oversight, because the visible outcome is otherwise identical.

The smallest cure would be to move the loop above the lookup and leave everything in one method. That works, but the early return would still sit in the middle of execute, and any later step placed below it could be skipped in the same way. I prefer to give each job its own private method, setMissingNextNodes and addUnOperatedEntry, with execute calling one after the other and returning the list. The exit for the empty case then only leaves the method that adds the pending entry, which is all it is supposed to stop. Repeating the loop before the early return would also give the right result, but it would leave two copies to keep in step.

Completing entries first is safe for the lookup, since the query uses the request id, the id of the current node and the tenant key, none of which the loop touches. It also introduces no new need for a current node in the empty case: that path already calls getId on it to run the query, so a missing node fails there today as well. One small difference is that if the query throws, incomplete entries have already been pointed at the current node. I accept that, because the value is the one they should have anyway.

A missing list is still replaced by a new empty one before either step runs. The loop then has nothing to visit, and with no pending operations the caller receives that empty list as it does now. An entry with its own next node is skipped by the null check, so real destinations are not redirected.

RequestRuntimeServiceImpl runs this command and takes its result as nextNodeInfoList. The constructor and the return type stay as they are, so that call needs no change. What it does notice is that, with nobody pending, entries that used to carry a null next node now carry the current one. Code further along that treats a null next node as a signal of its own would be affected, and that still has to be checked, although it would probably already misbehave whenever pending operations exist. The comments need adjusting too: the one at the early exit says the list is returned as it is, which stops being true, and the header should say plainly that pending work plays no part.

A test should pin the empty case first: one incomplete entry, both pending sources empty, and the result holding that one entry with the current node set. Beside it I would put an entry with a different next node and check that it is unchanged. A third case with a listed pending operator should confirm that the incomplete entry is completed and exactly one further entry is appended after it, so that separating the two steps does not disturb the path that already works.

@@ -3,7 +3,7 @@
  * there who have not yet acted. The submit-confirm view can then show them next to the real
  * destinations. Pending operations come from the runtime data, or from the database by request,
  * current node and tenant when that list is empty. Existing entries without a next node are
- * pointed at the current node as well.
+ * pointed at the current node as well, whether or not anyone there still has to act.
  */
 package com.zalmevel.workflow.core.cmd.submitconfirm;
 
@@ -43,19 +43,37 @@
         if (nextnodeInfoList == null) {
             nextnodeInfoList = new ArrayList<>();
         }
+        // The two steps are independent: having no pending operations must not keep the existing
+        // entries from getting their next node.
+        setMissingNextNodes(nextnodeInfoList);
+        addUnOperatedEntry(nextnodeInfoList);
+        return nextnodeInfoList;
+    }
+
+    /**
+     * Points every entry that has no next node at the current node. An entry that already has a
+     * next node keeps it.
+     */
+    private void setMissingNextNodes(List<RequestNextNodeInfoEntity> nextnodeInfoList) {
+        for(RequestNextNodeInfoEntity requestNextNodeInfoEntity :nextnodeInfoList) {
+            if(requestNextNodeInfoEntity.getNextNode()==null) {
+                requestNextNodeInfoEntity.setNextNode(runtimeData.getUserCurrentNode());
+            }
+        }
+    }
+
+    /**
+     * Appends one entry for the current node with the people there who have not yet acted. The
+     * list is left alone when there is nobody to name.
+     */
+    private void addUnOperatedEntry(List<RequestNextNodeInfoEntity> nextnodeInfoList) {
         List<OperateEntity> unOperatList = runtimeData.getAllUnOperatedList();
         if(unOperatList==null || unOperatList.size()==0) {
             unOperatList = operateDao.findAllUnOperatedByNode(runtimeData.getRequestId(), runtimeData.getUserCurrentNode().getId(), user.getTenantKey());
             if (unOperatList == null || unOperatList.size() == 0) {
-                // With no pending operations nothing is added, and the list, possibly a new empty
-                // one, is returned as it is.
-                return nextnodeInfoList;
+                // With no pending operations there is no entry to add.
+                return;
             } 
-        }
-        for(RequestNextNodeInfoEntity requestNextNodeInfoEntity :nextnodeInfoList) {
-            if(requestNextNodeInfoEntity.getNextNode()==null) {
-                requestNextNodeInfoEntity.setNextNode(runtimeData.getUserCurrentNode());
-            }
         }
         RequestNextNodeInfoEntity nextNodeInfo = new RequestNextNodeInfoEntity();
         nextNodeInfo.setNextNode(runtimeData.getUserCurrentNode());
@@ -77,6 +95,5 @@
         if(nodeOperators.size()>0) {
             nextnodeInfoList.add(nextNodeInfo);
         }
-        return nextnodeInfoList;
     }
 }
